On the login screens, a request that finishes quickly makes the whole screen flash. The progress bar and loading panel come up, the login form disappears, and a moment later everything is reversed because the finish broadcast ends the loading state at once. It looks like a glitch, and nobody can read the panel. Once the loading panel has appeared, a finish broadcast should leave it up long enough to be seen, while slow requests end as promptly as today. Back and direct dismiss calls must still act immediately, and a request started meanwhile must not lose its loading display.

The screen has one loading state with several visible parts: the circular progress bar, the loading panel that fades in, the soft keyboard that goes away, and the login container frame that is hidden. Dismissing it reverses those steps. So each entry into and exit from loading changes nearly everything the user is looking at, and two such changes in quick succession read as a flash.

The cause is in the receiver. Its command calls dismissCenterProgressBar() directly from execute, so the loading state ends the moment ALL_REQUESTS_FINISHED is heard. Nothing in that path knows when the panel came up. The branch that makes the panel visible starts the fade-in and sets the visibility, but records no time, so the receiver has nothing to compare against even if it wanted to wait.

Take a panel that becomes visible at uptime 10000 ms and a finish broadcast at 10080. Today the dismissal runs at 10080, when the fade-in has barely begun. With a minimum of 600 ms, the elapsed time is 80, the remaining time is 520, and the dismissal runs at about 10600. If the broadcast arrives at 12500 instead, the elapsed time is 2500, the remainder clamps to 0 and the dismissal happens in the same call, as it does now. Only the quick requests pay for the steadier display.

The other obvious cure is to delay showing the loading state, so that quick requests never bring it up. I decide against that because showing it also hides the form and the keyboard. Postponing it leaves the form on screen and tappable while a login request is already running, which invites a second submission. Keeping the show immediate and holding the end back a little avoids that window.

I also don't want the wait inside dismissCenterProgressBar() itself. It is public, Back uses it, and whoever calls it directly expects the form to return at once. The wait therefore belongs only to the broadcast path, in a private method that the receiver calls. That method either dismisses immediately or posts a runnable for the remaining time. The public method keeps its immediate behaviour and additionally cancels any posted dismissal, so a Back press during the wait ends loading right away and leaves nothing behind to fire later.

Where the start time is recorded matters. I put it in the overload that takes an Activity, inside the branch that turns the panel from GONE or INVISIBLE to VISIBLE. The no-argument show probably goes through that overload, so both ways in are covered, and a repeated call while the panel is already up leaves the first timestamp alone. That is what I want: the question is how long the user has been able to see the panel, and a second call does not make it appear again.

The overload accepts any Activity, so it can be handed one other than this instance. The receiver only ever dismisses the loading state of this activity, and a timestamp from another activity's panel would distort the calculation. Both the recording and the cancelling are therefore guarded by a comparison with this. A null argument still falls outside the existing null check and does nothing.

The awkward case is a new request during the wait. Suppose the panel appears at 10000, the first request finishes at 10080 and a dismissal is posted for 10600. At 10200 another request shows the loading state again. Without care, the posted runnable would take the panel down at 10600 while the second request is still running. So every show for this activity cancels the posted dismissal first, whether or not the panel is already visible. If the second request finishes at 10900, the panel has been up for 900 ms and goes away immediately.

A broadcast can also arrive when the panel is not visible, for instance after the user has pressed Back and the request completes in the background. There is nothing to keep on screen then, so the remaining time is 0 and the dismissal runs directly, just as the receiver does today. This needs the same visibility test that onBackPressed already makes, so I move that test into a small private method and let both use it. Back keeps its meaning, because the condition is the same call with the same arguments.

If two finish broadcasts arrive during the wait, the second should not queue a second dismissal. The broadcast path removes the posted runnable before working out the remainder, and since the remainder is measured from the same timestamp, the new one lands at the same moment as the old. For the clock I use SystemClock.uptimeMillis(), the time base that Handler.postDelayed works with; wall-clock time could jump if the user or the network adjusts it, and a backward jump would stretch the wait.

The posted runnable adds a lifetime question that the direct call did not have. The activity can be destroyed during the wait, for example when a successful login moves the user on or when the device is rotated. A dismissal that then ran would touch the views of a dead activity and keep that activity reachable until it fired. onDestroy already unregisters the receiver, so no further broadcast can post anything after that point, and removing the callback right after it closes the gap. The rest of the program opens this screen through an Intent naming the class, and nothing about that changes.

The length is a judgement call. Six hundred milliseconds should be enough for the platform fade-in to finish or nearly finish and for the panel to register with the eye, and it is short enough that a fast login does not feel held up. It is a named constant, so tuning it later is simple. The visible consequence is that the login form returns up to that much later after a very quick request. That is the point of the behaviour, and the comments at the top of the class and on the receiver have to say so, since both describe an immediate dismissal today.

A test should pin down the timing with a controllable main looper. A broadcast 80 ms after the panel appears leaves it visible, and it is gone once the uptime reaches 600 ms after it appeared. A broadcast after 2500 ms dismisses at once. Back during the wait dismisses at once, and a show made after that is not ended by a leftover runnable. A show during the wait keeps the panel up past the original deadline until the next finish broadcast. Finally, destroying the activity during the wait must leave no dismissal to run.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screens and controls one central loading state: showing it brings up the
  * circular progress bar, fades in the loading panel, hides the soft keyboard and hides the login
- * container frame, and dismissing it reverses these steps. A local broadcast receiver dismisses
- * the loading state whenever ALL_REQUESTS_FINISHED is sent. While the loading panel is visible,
- * Back dismisses the loading state instead of leaving the screen.
+ * container frame, and dismissing it reverses these steps. A local broadcast receiver ends the
+ * loading state whenever ALL_REQUESTS_FINISHED is sent, but keeps a panel that has only just
+ * appeared on screen for a minimum time, so that quick requests do not make the screen flash.
+ * While the loading panel is visible, Back dismisses the loading state at once instead of leaving
+ * the screen.
  */
 package com.jaldevel.android.login;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,13 +30,36 @@
 public class LoginWrapperActivity extends VolleyBaseActivity {
 
     /**
-     * The command runs dismissCenterProgressBar() on this activity, so the receiver does its work
-     * only while it is registered.
+     * How long the loading panel stays up, counted from the moment it appears, before a finish
+     * broadcast may take it down.
+     */
+    private static final long MIN_LOADING_DISPLAY_MILLIS = 600L;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Posted when a finish broadcast arrives too early. At most one is waiting at any time.
+     */
+    private final Runnable pendingDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissCenterProgressBar();
+        }
+    };
+
+    /**
+     * Uptime at which the loading panel of this activity last became visible.
+     */
+    private long loadingShownAtMillis;
+
+    /**
+     * The command ends the loading state of this activity, at once or after the minimum display
+     * time, so the receiver does its work only while it is registered.
      */
     private BroadcastReceiver allRequestsFinishedReceiver = new VoidBroadcastReceiver(new VoidCommand() {
         @Override
         public void execute(Context context) {
-            dismissCenterProgressBar();
+            dismissAfterMinimumDisplayTime();
         }
     });
 
@@ -50,6 +77,8 @@
     public void onDestroy()
     {
         localBroadcastManager.unregisterLocalBroadcastReceiver(allRequestsFinishedReceiver);
+        // A waiting dismissal must not touch the views of a destroyed activity.
+        loadingHandler.removeCallbacks(pendingDismissal);
         super.onDestroy();
     }
 
@@ -79,17 +108,53 @@
 
     public void dismissCenterProgressBar()
     {
+        loadingHandler.removeCallbacks(pendingDismissal);
         dismissCenterProgressBar(this);
         ViewUtils.showView(getWindow().getDecorView().getRootView(), R.id.frame_login_wrapper_container, true);
     }
 
     /**
+     * Used for finish broadcasts only; dismissCenterProgressBar() itself never waits.
+     */
+    private void dismissAfterMinimumDisplayTime()
+    {
+        loadingHandler.removeCallbacks(pendingDismissal);
+        long remainingMillis = getRemainingDisplayMillis();
+        if (remainingMillis > 0) {
+            loadingHandler.postDelayed(pendingDismissal, remainingMillis);
+        } else {
+            dismissCenterProgressBar();
+        }
+    }
+
+    /**
+     * Returns 0 when the panel is not visible or has been visible for long enough.
+     */
+    private long getRemainingDisplayMillis()
+    {
+        if (!isLoadingPanelVisible()) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - loadingShownAtMillis;
+        return Math.max(0, MIN_LOADING_DISPLAY_MILLIS - elapsedMillis);
+    }
+
+    private boolean isLoadingPanelVisible()
+    {
+        return ViewUtils.isViewVisible(getWindow().getDecorView().getRootView(), R.id.loading_suggestions_linear);
+    }
+
+    /**
      * A null activity does nothing. The fade-in is applied only when the panel is GONE or
      * INVISIBLE, so calling this again while loading does not restart the animation.
      */
     public void showCenterProgressBar(Activity activity)
     {
         if (activity != null) {
+            if (activity == this) {
+                // A dismissal left over from an earlier request must not end this loading state.
+                loadingHandler.removeCallbacks(pendingDismissal);
+            }
             ActivityUtils.showCircularProgressBar(activity);
             ViewGroup loadingSuggestionsContainer = (ViewGroup) activity.findViewById(R.id.loading_suggestions_linear);
             if (loadingSuggestionsContainer != null &&
@@ -97,6 +162,9 @@
                             || loadingSuggestionsContainer.getVisibility() == View.INVISIBLE)) {
                 loadingSuggestionsContainer.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                 loadingSuggestionsContainer.setVisibility(View.VISIBLE);
+                if (activity == this) {
+                    loadingShownAtMillis = SystemClock.uptimeMillis();
+                }
             }
         }
     }
@@ -122,7 +190,7 @@
     {
         // The loading panel's visibility stands for "loading", so the first Back press clears it
         // and a later press performs the normal back action.
-        if (ViewUtils.isViewVisible(getWindow().getDecorView().getRootView(), R.id.loading_suggestions_linear)) {
+        if (isLoadingPanelVisible()) {
             dismissCenterProgressBar();
         } else {
             super.onBackPressed();
